The looping light effects run at one fixed speed: the fading pulse always takes about two seconds and the on/off blink always takes one second. Callers should be able to choose how long one full cycle lasts for either effect, so a calm state and an urgent one can look different in the same color. Calls that give only a color must behave as they do today.

Both looping effects take only a color. `playLightEffect` passes the literals 100 and 10 to `addColorFade` twice, which makes 202 steps with time 10 each, a nominal cycle of 2020. `flashColorLoop` pairs each half with `500L`, so its cycle is 1000. The executor probably reads these values as milliseconds. A caller who wants a quicker or slower light can only change the color, because the timing is written into the method bodies.

I give each method an optional `periodMs` that covers one whole cycle, since that means the same thing for a fade and for a blink. The defaults are 2020 and 1000, so a call with only a color builds the same steps as before. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument method that any Java caller links against. The action name, the loop type and the force flag stay as they are.

For the pulse, the period could change either the time per step or the number of steps. Keeping 100 as the step count and shrinking the time would push a fast pulse towards one color command per millisecond, which is probably more than the link to the robot handles well. I therefore keep the step time at 10 and derive the count. `addColorFade` appends `fadeStep + 1` steps, so the count per fade is the period divided by 20, and `fadeStep` is one less. With 2020 this gives 101 steps and `fadeStep` 100, exactly the present values. With 500 it gives 25 steps each way, so 50 steps of 10 make up the requested 500. Before the change, a caller who wanted 500 could only get the 2020 cycle.

Integer division rounds a pulse period down to a multiple of 20, so 510 also runs as 500; the KDoc says so. Very small, zero or negative periods need a floor, because they would leave a fade with no usable steps or a blink that loops without pause. Both methods raise anything under 100 to 100, which gives the pulse five steps per fade and the blink 50 per half. I prefer that to throwing, since a light that is slightly too slow does no harm. A long pulse costs more Runnables: 10000 builds 1000 of them, which is acceptable for an action built once and then looped.

For the blink I split the period evenly instead of taking separate on and off times. Which half each time governs depends on whether the executor waits before or after a step, and equal halves avoid that question. A test should pin down that the color-only calls still produce 202 steps of 10 and two steps of 500. It should also check that a pulse period of 500 gives 50 steps ending on black, that a blink period of 300 gives two steps of 150, and that a period of 0 behaves like 100 in both methods.

@@ -98,16 +98,22 @@
     }
 
     /**
-     * Loops a pulse named light: 101 steps from black up to color, then 101 back down, 202
-     * Runnables with time 10 each; flashColorLoop uses the same name.
-     */
-    fun playLightEffect(color:Int) {
+     * Loops a pulse named light: from black up to color, then back down, each Runnable with time
+     * FADE_STEP_TIME; flashColorLoop uses the same name. periodMs is the length of one whole pulse
+     * and decides how many steps each fade gets, 101 by default. It is raised to MIN_LIGHT_PERIOD
+     * if shorter and rounded down to a multiple of two step times.
+     */
+    @JvmOverloads
+    fun playLightEffect(color:Int, periodMs:Long = DEFAULT_PULSE_PERIOD) {
+        val stepsPerFade = periodMs.coerceAtLeast(MIN_LIGHT_PERIOD) / (2 * FADE_STEP_TIME)
+        // addColorFade appends fadeStep + 1 steps.
+        val fadeStep = stepsPerFade.toInt() - 1
         val actionBuilder = ActionBuilder()
         actionBuilder.setActionType(ActionType.LOOP)
         actionBuilder.setName("light")
         val black = Color.rgb(0,0,0)
-        addColorFade(black,color,100,actionBuilder,10)//前往颜色
-        addColorFade(color,black,100,actionBuilder,10)//回退颜色
+        addColorFade(black,color,fadeStep,actionBuilder,FADE_STEP_TIME)//前往颜色
+        addColorFade(color,black,fadeStep,actionBuilder,FADE_STEP_TIME)//回退颜色
         val action = actionBuilder.build()
         submitAction(action,true)
     }
@@ -218,16 +224,26 @@
     }
 
     /**
-     * Loops on and off, each half paired with 500, under the name light with force; it switches
-     * the color rather than fading it like playLightEffect.
-     */
-    fun flashColorLoop(color: Int) {
+     * Loops on and off, each paired with half of periodMs, under the name light with force; it
+     * switches the color rather than fading it like playLightEffect. A periodMs below
+     * MIN_LIGHT_PERIOD is raised to it.
+     */
+    @JvmOverloads
+    fun flashColorLoop(color: Int, periodMs: Long = DEFAULT_FLASH_PERIOD) {
+        val halfPeriod = periodMs.coerceAtLeast(MIN_LIGHT_PERIOD) / 2
         val action: RobotAction = ActionBuilder()
             .setActionType(ActionType.LOOP)
             .setName("light")
-            .addAction(SetLedColorOnce(color), 500L)
-            .addAction(ClearLedOnce,500L)
+            .addAction(SetLedColorOnce(color), halfPeriod)
+            .addAction(ClearLedOnce, halfPeriod)
             .build()
         submitAction(action, true)
     }
+
+    private companion object {
+        const val FADE_STEP_TIME = 10L
+        const val MIN_LIGHT_PERIOD = 100L
+        const val DEFAULT_PULSE_PERIOD = 2020L
+        const val DEFAULT_FLASH_PERIOD = 1000L
+    }
 }
